The booking list can show outdated data when it is refreshed more than once in quick succession. Each refresh starts its own request for the list, and nothing stops an earlier request from answering after a later one. That earlier answer then ends the refresh while the newer request is still running, and it replaces the list with entries that are no longer current. Only the most recent refresh should decide what the list shows and when the refresh indicator stops, however the responses happen to arrive.

Today freshData builds a fresh request from getYuDingList(id), passes it through RxUtils::toSimpleSingle and subscribes a new SingleObserver every time it runs. In onSubscribe the Disposable only goes to addDisposable, which probably just collects subscriptions so they can be cleared when the activity is torn down. Nothing keeps a handle on the request that is currently running. A second call therefore starts a second, independent request while the first is still under way.

freshData runs from the refresh listener and from the initial autoRefresh. Because it is an override from the base activity, the base class or other code may well call it too, for example when the screen comes back into view. So two requests can overlap. Both observers call FreshUtil.finishFresh, and on success both write to the adapter through setListBeans. Whichever successful response arrives last decides what the list shows, and whichever arrives first stops the refresh indicator. Take a first request A that is slow and returns three entries, and a second request B that returns five entries quickly. Under the present code, B ends the refresh and shows five entries. Then A arrives, calls finishFresh again and replaces the list with its three entries, which reflect an older state. If A instead fails after B has succeeded, the refresh is simply ended again and the list stays as B left it. That case is harmless but still wasteful.

The remedy I want is to let a new refresh supersede the old one. I keep the Disposable of the request in flight in a field. At the start of freshData, before building the next request, I dispose it if it is still live. A disposed Single delivers neither onSuccess nor onError, so the stale response can no longer touch the refresh layout or the adapter. In the example above, A is disposed the moment B starts, and the list ends with B's five entries and nothing after it.

One alternative is to let every request run and drop late results with a sequence counter checked inside onSuccess and onError. That still spends the network call and needs a second piece of state. Disposing is what the code already does for teardown through addDisposable, so cancelling early fits better. Another option is to ignore new refreshes while one is running. That would be wrong here, because the newer request reflects the user's latest intent and the older one may already be outdated.

The field is assigned in onSubscribe. For a Single that callback runs synchronously inside subscribe, so by the time freshData returns the field already points at the new request. A third call made immediately afterwards will find it and dispose it. I still hand the same Disposable to addDisposable, so teardown of the activity keeps cancelling whatever is running. In onSuccess and onError I set the field back to null. The field then never holds a finished request, and the null check at the top of freshData does not call dispose on something already complete. Disposing a completed one would be harmless anyway, but clearing states the intent plainly.

Edge cases: the first call finds the field null and only subscribes. When a request is disposed, its refresh indicator is not finished by it. That is correct, because the superseding request always finishes the refresh itself on success or error. The empty-list branch in onSuccess and the comment in onError about keeping the previous list both stay true, since they now describe only the latest request. The disposed subscription may still sit in the base class's collection until teardown. Disposing it again there is a no-op.

The id handling in init is untouched. Callers that start the activity with an id, as the venues test does with 4, get the same single request and the same list as before. Only overlapping refreshes behave differently.

A test should start the activity with an id, trigger freshData twice before the first response completes, and then let the first response arrive after the second. It should check that the adapter holds the second response's entries and that finishFresh is reached exactly through the second request. A further case should let the first request fail late and check that the list from the second request is kept.

@@ -28,6 +28,9 @@
 
     private int id;
     private YuDingAdapter yuDingAdapter;
+    // The list request currently in flight, or null when none is running. Only the latest
+    // request may end the refresh and fill the adapter.
+    private Disposable listRequest;
 
     @Override
     protected ChangDiYuDingActivityBinding viewBinding() {
@@ -64,16 +67,26 @@
 
     @Override
     public void freshData() {
+        // A new refresh supersedes any request still in flight. Without this, an older and
+        // slower response could end the new refresh early and then overwrite the list with
+        // entries that are no longer current.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
         HttpUtil.getInstance().getYuDingList(id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<YuDingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside subscribe, so the next freshData call
+                        // already finds this request and can cancel it.
+                        listRequest = d;
                         addDisposable(d); //管理订阅关系
                     }
 
                     @Override
                     public void onSuccess(YuDingBean bean) {
+                        listRequest = null;
                         FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
                         // An empty result clears the list, so no stale items stay.
                         if (bean.getContentList() != null && bean.getContentList().size() > 0) {
@@ -85,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         // On failure the refresh ends, but the adapter keeps whatever list it
                         // showed before.
                         FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
